Exchange rates are stored with the time they were last updated, but nothing uses that time. Each caller that wants to know whether a cached rate is too old to trust has to do the date arithmetic itself. Queries also cannot sort or filter on the update time through the shared field-name strings, because that field has none. Both should be available from the model.

The model stores `valueEUR`, `valueUSD` and an `updateDate` per currency. The only things that touch `updateDate` are the getter, the two `setUpdateDate` overloads, one taking a `Date` and one taking epoch milliseconds, and the `realmGet$updateDate`/`realmSet$updateDate` accessors they call. Nothing answers the question the date exists for: is this rate fresh enough to use, or should it be fetched again? The public static field-name strings cover `currency`, `valueEUR` and `valueUSD` but not `updateDate`. A query that wants the oldest rates, or rates updated before some cutoff, would have to type the literal name itself. That works against the comment's point that these strings are kept in step with the field names.

I plan two additions. The first is `updateDateField = "updateDate"` next to the other name strings, following their exact style. These are mutable public statics rather than constants, and I keep it that way for consistency instead of tightening only the new one. The second is an `isOutdated(long maxAgeMillis)` check that compares the stored date with the current time. It has an overload that takes the current time in milliseconds explicitly. A tiny clock interface would be more elaborate, but nothing else in the class uses one. A plain `long` overload matches the existing `setUpdateDate(long)`, which already treats time as epoch milliseconds, and it makes the check testable without waiting on the real clock. The one-argument version passes `System.currentTimeMillis()` to the other.

The logic reads the date through `realmGet$updateDate()` rather than the field. That way a managed proxy answers from the database, the same as every other accessor here. If the date is null, which is how a freshly constructed object starts, the method returns true. There is nothing to measure from, and reporting the value as usable would be the riskier answer. Otherwise it returns whether `nowMillis - date.getTime()` is strictly greater than `maxAgeMillis`, so a rate exactly at the limit still counts as current. A date in the future gives a negative age and counts as current for any non-negative limit. I do not guard against negative limits. They simply make every rate with a past or present date outdated, which is a coherent reading.

Take an object whose date was set with `setUpdateDate(1000)`. With `nowMillis` at 5000 the age is 4000. Under a 3000 ms limit `isOutdated` returns true, and under a 4000 ms limit it returns false. A new object that has never had a date set returns true for any limit. Today none of these answers exist without caller-side code. Existing getters, setters and the three name strings behave exactly as before.

Tests should pin down the boundary (age equal to the limit is not outdated), the null-date case, and a future date. They should also check that `updateDateField` equals the actual field name, in the same way the other name strings ought to be checked.

@@ -22,6 +22,7 @@
     public static String currencyField = "currency";
     public static String valueEURField = "valueEUR";
     public static String valueUSDField = "valueUSD";
+    public static String updateDateField = "updateDate";
 
     /**
      * Currency is the primary key, so saving a second object for the same currency cannot add a
@@ -84,6 +85,27 @@
         realmSet$updateDate(updateDate);
     }
 
+    /**
+     * Reports whether the stored values are older than maxAgeMillis, measured from the current
+     * time. An object without an update date counts as outdated, since there is no time to
+     * measure from.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        return isOutdated(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOutdated(long), but measured from nowMillis (epoch milliseconds). A value exactly
+     * maxAgeMillis old still counts as current.
+     */
+    public boolean isOutdated(long maxAgeMillis, long nowMillis) {
+        Date date = realmGet$updateDate();
+        if (date == null) {
+            return true;
+        }
+        return nowMillis - date.getTime() > maxAgeMillis;
+    }
+
     @Override
     public String realmGet$currency() {
         return currency;
